The coroutine bodies in this class repeat themselves in ways that make them harder to read and change. invoke spells out eight switch branches that all do the same thing and differ only in whether the body's result or Unit is returned. State 2 casts receiver back to the engine five times in a few lines. The video hand-over in state 4 writes out the same failure log call in three places. Each of these should be written once, so a later change to the logging or the return rule cannot miss a copy. Behaviour, results and log text must stay exactly as they are.

invoke switches on the state byte and has a branch for 0 through 7 plus a default. Every branch makes the same call: it casts the result of create to this class and runs invokeSuspend with Unit. The branches differ in only one way. States 3, 4, 5 and 6 return whatever the body produced. States 0, 1, 2, 7 and the default throw that value away and return Unit. Cases 0, 1 and 2 are byte-for-byte identical, and so are cases 3 to 6. Reading the switch, you have to compare all eight branches to learn that there is only one rule. A new state that needs its result passed back could easily be added to the wrong group.

I want a single call followed by one decision about what to return. The rule fits a range check on the byte: return the body when b is between 3 and 6 inclusive, otherwise return Unit. Negative bytes and values above 6 give Unit, as the default branch does today. Both lines still run create first. So if create refuses a state, the call still fails in the same place, before any return decision, and the exception leaves invoke unchanged. Every branch discarded or returned the same call's value, so nothing else in the control flow differs.

I considered keeping a smaller switch that groups the case labels. That would still leave a switch whose branches make the same call and only choose the return value. The range condition states the rule directly, and the comment above it can say which states yield Unit and which pass their result back. The old comment already names what states 3, 4 and 6 return, and I keep that wording so it stays accurate.

Take state 1 as an example. Today it enters case 1, runs the flash body and returns Unit. Under the new lines b is 1, which fails the range check, so it also returns Unit. State 4 entered case 4 and returned the Intent or null. Under the new lines b is 4, which passes the check, so the same Intent or null comes back. That does not matter for the caller in PhotoDecoder, which calls invokeSuspend directly and casts the result to Intent. The caller in CameraViewModel reads a VideoOutput or null from state 3, and CameraControls builds a state 8 lambda. Neither depends on how invoke groups its branches.

In state 2 the receiver is cast to CameraEngine twice in the condition, once to copy the params, and again for lastExposureChange and applyParams. firstArg and secondArg are each cast once in the condition and again in the copy call. State 1 already pulls the engine into a local, so state 2 is the odd one out. I give it the same shape: locals for the engine, the WhiteBalanceGains and the Integer index, taken right after throwOnFailure. The condition and the copy then use those locals.

I checked that hoisting the casts cannot change which exception appears or when. In the present condition, receiver is cast first, then firstArg. If the gains already differ, the short-circuit skips the second comparison, but the copy call casts secondArg anyway. If the gains match, the second comparison casts secondArg. So every path casts all three values in the order receiver, firstArg, secondArg, which is the order the new locals are assigned. A wrong type therefore fails with the same ClassCastException at the same point.

Two examples pin the behaviour. If the engine's exposureSetting already equals the passed gains and its exposureIndex equals the passed index, nothing is written before or after, and lastExposureChange keeps its old value. If only the index differs, for example 2 against a stored 1, both versions copy the params with mask 511 and the new gains and index. They then stamp uptimeMillis and call applyParams once. The comment about what triggers the copy stays true, because it describes the comparison, not the casts.

State 4 logs the same line in three places: "Video not handed over: " followed by the simple class name of the exception, under the tag CaptureOutput. The first catch covers building the FileProvider intent and opening the target stream. The second covers closing the output, deleting the file and building the result intent. The third follows closeFinally and the rethrow of copyError. The first two log and return null. The third logs, then falls out of the try statement to a separate return null, with a comment that the local file is kept.

I move the log call into one private static helper. It takes the Exception, logs it with the unchanged tag and message, and returns null typed as Intent, so each catch becomes a single return of that helper. A helper that only logs would still leave a return null in each catch, and the value it returns is the same in every case. The helper is narrow on purpose. State 3 also logs under CaptureOutput, but with a different message, and folding it into a shared message-taking helper would widen the change without removing any real repetition.

The third catch needs one more step. Once it returns the helper's result, the try always throws and the catch always returns, so the try statement cannot complete normally. The trailing return null after it would then be unreachable, and Java rejects unreachable statements, so it has to go. Its comment still carries information, so I move it into the catch: the local file is not deleted on this path. The comment above the try about exceptions being logged and errors going on stays true. Only Exception is caught there, so an Error thrown from copyError still leaves through the outer catch and sneakyThrow as before.

Walking through a failing copy: suppose copyTo throws an IOException. closeFinally closes the input and that IOException becomes copyError. The cleanup closes the output with it attached as the cause, rethrows it, and the catch logs "Video not handed over: IOException" and gives null, with the local file left in place. The new lines produce the same log line and the same null, and the file is still untouched. With a null target there is no logging unless building the FileProvider intent throws. The FileProvider intent is returned directly from inside the try, and that code stays as it is.

Nothing outside these places needs to change. The helper is private and its name is new, so no other file can depend on it. The public constructors, the state field, create and queryMediaIds keep their signatures. The log tag and message text are copied exactly, so anything that filters on CaptureOutput sees the same output.

A test should pin down three things. First, invoke returns Unit for states 0, 1 and 2, and the body's value for 3, 4 and 6. Second, state 2 leaves lastExposureChange alone when both values match and updates it when either differs. Third, every failure path in state 4 yields null with exactly one log line, and only a clean close of both streams deletes the file and returns an Intent whose data is the target URI.

@@ -99,39 +99,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
 
-        // States 0, 1, 2 and the default discard what invokeSuspend returns and yield Unit. States
-        // 3 to 6 pass the body's result back, which is how state 3 returns its VideoOutput or
-        // null, state 4 its Intent or null, and state 6 its Boolean.
-        switch (b) {
-            case 0:
-                ((VideoCaptureContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-
-            case 1:
-                ((VideoCaptureContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-
-            case 2:
-                ((VideoCaptureContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-
-            case 3:
-                return ((VideoCaptureContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-
-            case 4:
-                return ((VideoCaptureContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-
-            case 5:
-                return ((VideoCaptureContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-
-            case 6:
-                return ((VideoCaptureContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-
-            case 7:
-            default:
-                ((VideoCaptureContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every state rebuilds itself through create and runs its body once. States 0, 1, 2 and
+        // the default discard what invokeSuspend returns and yield Unit. States 3 to 6 pass the
+        // body's result back, which is how state 3 returns its VideoOutput or null, state 4 its
+        // Intent or null, and state 6 its Boolean.
+        Object body = ((VideoCaptureContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return b >= 3 && b <= 6 ? body : unit;
     }
 
     @Override
@@ -223,16 +196,18 @@
                 case 2: {
                     Unit unit = Unit.INSTANCE;
                     ResultKt.throwOnFailure(result);
+                    CameraEngine engine = (CameraEngine) this.receiver;
+                    WhiteBalanceGains gains = (WhiteBalanceGains) this.firstArg;
+                    Integer index = (Integer) this.secondArg;
                     // Only a change in the WhiteBalanceGains or the Integer index triggers the
                     // copy. When both match, the params, lastExposureChange and the engine stay
                     // untouched.
-                    if (!Intrinsics.areEqual(((CameraEngine) this.receiver).cameraParams.exposureSetting, (WhiteBalanceGains) this.firstArg)
-                            || !Intrinsics.areEqual(((CameraEngine) this.receiver).cameraParams.exposureIndex, (Integer) this.secondArg)) {
-                        CameraEngine engine = (CameraEngine) this.receiver;
+                    if (!Intrinsics.areEqual(engine.cameraParams.exposureSetting, gains)
+                            || !Intrinsics.areEqual(engine.cameraParams.exposureIndex, index)) {
                         engine.cameraParams = CameraParams.copy(engine.cameraParams, 0.0, 0, null, false, false, null, null, null, null,
-                                (WhiteBalanceGains) this.firstArg, (Integer) this.secondArg, 511);
-                        ((CameraEngine) this.receiver).lastExposureChange = SystemClock.uptimeMillis();
-                        ((CameraEngine) this.receiver).applyParams();
+                                gains, index, 511);
+                        engine.lastExposureChange = SystemClock.uptimeMillis();
+                        engine.applyParams();
                     }
                     return unit;
                 }
@@ -320,8 +295,7 @@
                         // logged and gives null without touching the file.
                         out = decoder.openOutputStream(target);
                     } catch (Exception e) {
-                        Log.w("CaptureOutput", "Video not handed over: ".concat(e.getClass().getSimpleName()));
-                        return null;
+                        return handoverFailed(e);
                     }
                     // The labelled block records the first failure among opening the input,
                     // copying and closing the input, then jumps to the cleanup below. A full
@@ -362,8 +336,7 @@
                             file.delete();
                             return new Intent().setData(target);
                         } catch (Exception e) {
-                            Log.w("CaptureOutput", "Video not handed over: ".concat(e.getClass().getSimpleName()));
-                            return null;
+                            return handoverFailed(e);
                         }
                     }
                     // closes the output and rethrows; only exceptions are logged, errors go on
@@ -371,11 +344,9 @@
                         CloseableKt.closeFinally(out, copyError);
                         throw copyError;
                     } catch (Exception e) {
-                        Log.w("CaptureOutput", "Video not handed over: ".concat(e.getClass().getSimpleName()));
-                    }
-                    // Reached only after a logged exception, and the local file is not deleted on
-                    // this path.
-                    return null;
+                        // The local file is not deleted on this path.
+                        return handoverFailed(e);
+                    }
                 }
                 case 6: {
                     ResultKt.throwOnFailure(result);
@@ -480,6 +451,15 @@
         return (List<Long>) (!(p instanceof Result.Failure) ? p : empty);
     }
 
+    /**
+     * Logs why a finished video could not be handed over in state 4 and gives the null result
+     * that state returns on every failure.
+     */
+    private static Intent handoverFailed(Exception e) {
+        Log.w("CaptureOutput", "Video not handed over: ".concat(e.getClass().getSimpleName()));
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so any throwable is rethrown as is. The
